The description field accepts a minimum height, but nothing ever uses it. Every description box therefore renders only as tall as its text, often a single line, even where the screen asks for a roomier multi-line area. The field should honour the minimum height it is given, measured the way the screens pass sizes, and still grow with its content. A zero or missing minimum should keep today's behaviour, including when a screen later drops the minimum it asked for earlier.

descriptionField takes a minHeight float alongside the value, placeholder and maxLength. Inside the emit block only the width, the value-change callback, the shown text and the hint are set. minHeight never reaches the view. Its doc comment calls it a multi-line field, yet the view gets no height of its own, so it measures to its content. Whatever minimum SetupStepContent or TextFieldComponents passes has no effect.

The emitted view is a FieldEditText built from a context in the same way as the CheckBox in registerToggle, so it is an Android View. View.setMinimumHeight is therefore available without knowing anything more about that class. It is an input field, and text views take the suggested minimum height into account when they measure, so the box can be taller than its text and still grow past the minimum as lines are added. I prefer this to setting a fixed height through node.props. A fixed height would clip long descriptions, and I don't know that props has a height slot beyond the width it sets to MATCH.

The value is a float, and in a Compose-style API it is probably density-independent pixels, while setMinimumHeight wants whole pixels. So I convert with the density from the view's own resources and round. A small private helper at the end of the class keeps the emit block readable and collects the edge cases in one place. Zero, negative and NaN minimums all give 0. The check is written as "not greater than zero" so that NaN falls into it too, instead of slipping past a "less than or equal" test and rounding to 0 by accident. The node's view is probably reused across recompositions, so the minimum has to be set on every pass, and it must go back to 0 when a caller stops asking for one. Otherwise an earlier height would stick. Because the helper returns 0 in that case, the call can sit there unconditionally.

For example, take minHeight 120 on a screen with density 2.0. Today the field is one text line tall until the user types more. With the change its minimum becomes Math.round(120 × 2.0) = 240 pixels. With minHeight 33.3 at density 1.5 the product is 49.95, which rounds to 50. With minHeight 0 the minimum is 0, which matches an untouched view, so callers passing 0 see no difference.

Beyond the helper and its call, the class needs an import of android.view.View for the helper's parameter type. The doc comment on descriptionField should say that minHeight is now honoured and in what unit, because a reader would otherwise still assume it is decorative. nameField, registerToggle and errorText stay as they are, and so do the maxLength trimming and the signature every caller uses. Only the rendered height of description fields with a positive minimum changes.

A test should pin down the conversion: a positive dp value is multiplied by the density and rounded, and zero, negative and NaN all give 0. On a device or a Robolectric-style view it should also check that a field emitted with a minimum and then re-emitted with 0 ends up with a minimum height of 0.

@@ -1,6 +1,7 @@
 /* Form pieces the screens call by name: the sign-up name field and register toggle, a description field and an error line. */
 package unnamed;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.compose.material3.FieldEditText;
@@ -26,12 +27,16 @@
         }, null);
     }
 
-    /** A multi-line text field showing placeholder while empty; edits longer than maxLength are cut to it. */
+    /**
+     * A multi-line text field showing placeholder while empty; edits longer than maxLength are cut to it.
+     * The field is at least minHeight (in dp) tall and grows with its text; zero or less means no minimum.
+     */
     public static void descriptionField(String value, Function1 onChange, String placeholder, int maxLength, float minHeight,
             ComposerCore composer, int changed, int defaults) {
         composer.emit("FormComponents.descriptionField", FieldEditText::new, node -> {
             FieldEditText view = (FieldEditText) node.view(composer.getContext());
             node.props.width = ComposeNode.Props.MATCH;
+            view.setMinimumHeight(minHeightPx(view, minHeight));
             view.setOnValueChange(text -> {
                 onChange.invoke(text.length() > maxLength ? text.substring(0, maxLength) : text);
                 return kotlin.Unit.INSTANCE;
@@ -46,4 +51,13 @@
         FlockColors colors = (FlockColors) composer.consume(FlockColorsLocal.current);
         m6a.b(message, null, colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodySmall, composer, 0, 0, 131066);
     }
+
+    /** Converts a height in dp to whole pixels for the given view; zero, negative or NaN heights give no minimum. */
+    private static int minHeightPx(View view, float minHeightDp) {
+        if (!(minHeightDp > 0f)) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(minHeightDp * density);
+    }
 }
